The low-fire warning has six options, but their default values exist only as the initial values of private fields. Once a user moves the sliders or flips the toggles, nothing can put them back short of hand-editing the saved settings. Anything else that wants the defaults would have to copy the literals. I'd like a one-step way to restore every option to its default, along with a way to ask whether the options already match the defaults. A settings screen could then offer a reset control and grey it out when it would do nothing.

Today the class keeps six static fields, and each one is set up with a literal: enabled true, opacity 0.5f, threshold 6.0f, both show flags true and removeVanillaOverlay true. Those literals are the only record of what "default" means. Once a setter or `load` has overwritten a field, no code path can get that value back. The header comment says the class is a store of the options "with their defaults", but the defaults cannot be reached from outside.

The settings screen is the natural home for a reset button. It already drives `setEnabled`, `setRemoveVanillaOverlay`, `setThreshold` and `setOpacity` from its widgets. Without help from this class, a reset there would have to call each setter with a copy of the literals, and two copies of the defaults drift apart sooner or later. So the defaults should become named public constants, and the fields should start from those constants. The numbers then stand in one place, and any caller can read them.

On top of the constants I want a reset that restores all six options, plus a query that reports whether they already equal the defaults. I considered writing the reset as six setter calls, but that is clumsy. `setEnabled` and `setRemoveVanillaOverlay` each call `updateFireOverlay`, which would refresh the player's fire state twice for one action. The clamping setters also add nothing when the values are known constants inside their ranges: 0.5f is within 0..1 and 6.0f within 1..20. The reset therefore assigns the fields directly, in the same way `load` does, and calls `updateFireOverlay` exactly once at the end. That single call is still needed, because a reset can flip the enabled flag or the vanilla-overlay flag, and those are the two options whose setters refresh the fire state today.

`updateFireOverlay` already returns quietly when `field_1724` is null. A reset from the title screen, with no player loaded, is therefore safe without any extra guard. The constants must be declared above the fields that read them, or the compiler would reject the references as illegal forward references. I put them at the top of the class.

The query compares each field to its constant with `==`, the floats included. I think exact comparison is right here. The question is whether a reset would change anything, and any difference at all, even 0.5000001f from a slider, means the reset would change something. The settings screen probably hands the slider value through `setOpacity((float) field_22753)`, and a double of exactly 0.5 narrows to 0.5f exactly, so a slider parked at the middle still counts as default. Values read by `load` come from `getAsFloat`. A default saved by `save` as 0.5 or 6.0 reads back as the same float, so a freshly loaded default configuration also counts as default.

Two examples. Suppose the user drags opacity over the top and calls `setOpacity(1.3f)`, then `setThreshold(0.5f)`. Today the fields hold 1.0f and 1.0f, and the only way back is for some caller to know 0.5f and 6.0f. With the change, the query reports false, and after the reset opacity is 0.5f, threshold is 6.0f, both flags are true, the fire state is refreshed once, and the query reports true. Second, if the user only unticks the border with `setShowBorder(false)`, the query reports false. A reset sets it back to true and calls `updateFireOverlay`, which is harmless because it only writes back the player's current `method_20802` value.

Nothing existing changes behaviour. The field values at startup are the same numbers as before, now spelled through constants. The setters, `load` and `save` are untouched, so the JSON keys and stored format stay exactly as they are, and the persisted settings probably still go through `load` and `save` under the "lowFire" key as before. A reset does not save by itself. Persisting it is left to whatever already writes the settings file, just as with the other setters. The header comment needs a small correction so it mentions that the defaults are public constants and that a reset also refreshes the fire state. The new methods get comments in the same style as the existing ones.

A test should pin down several things. After arbitrary setter calls, the reset makes every getter return the matching constant. The query is true right after a reset and false after any single option is moved. Round-tripping the defaults through `save` and `load` leaves the query true. The class loads without Minecraft initialised, which the existing menu test probably relies on already. Static initialisation therefore must not touch `class_310`, and it doesn't: `updateFireOverlay` runs only when the reset or the flag setters run. A test of the reset itself still has to check that `class_310.method_1551()` is safe in the test environment, or it should exercise only the query and constants.

@@ -1,7 +1,8 @@
 /*
- * Static store of the low-fire warning options with their defaults. Opacity and threshold setters
- * clamp their input. Changing the enabled flag or the vanilla-overlay flag refreshes the player's
- * fire state. load and save move all six options to and from one JSON object under the same keys.
+ * Static store of the low-fire warning options with their defaults, which are public constants.
+ * Opacity and threshold setters clamp their input. Changing the enabled flag or the vanilla-overlay
+ * flag refreshes the player's fire state, as does a reset to defaults. load and save move all six
+ * options to and from one JSON object under the same keys.
  */
 package org.alrolin.feather_remake.client.settings;
 
@@ -10,12 +11,19 @@
 import net.minecraft.class_310;
 
 public class LowFireSettings {
-    private static boolean enabled = true;
-    private static float opacity = 0.5f;
-    private static float threshold = 6.0f;
-    private static boolean showBorder = true;
-    private static boolean showIcon = true;
-    private static boolean removeVanillaOverlay = true;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final float DEFAULT_OPACITY = 0.5f;
+    public static final float DEFAULT_THRESHOLD = 6.0f;
+    public static final boolean DEFAULT_SHOW_BORDER = true;
+    public static final boolean DEFAULT_SHOW_ICON = true;
+    public static final boolean DEFAULT_REMOVE_VANILLA_OVERLAY = true;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static float opacity = DEFAULT_OPACITY;
+    private static float threshold = DEFAULT_THRESHOLD;
+    private static boolean showBorder = DEFAULT_SHOW_BORDER;
+    private static boolean showIcon = DEFAULT_SHOW_ICON;
+    private static boolean removeVanillaOverlay = DEFAULT_REMOVE_VANILLA_OVERLAY;
 
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled(boolean value) {
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Puts all six options back to their defaults and refreshes the player's fire state once,
+     * since both the enabled flag and the vanilla-overlay flag may change.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        opacity = DEFAULT_OPACITY;
+        threshold = DEFAULT_THRESHOLD;
+        showBorder = DEFAULT_SHOW_BORDER;
+        showIcon = DEFAULT_SHOW_ICON;
+        removeVanillaOverlay = DEFAULT_REMOVE_VANILLA_OVERLAY;
+        updateFireOverlay();
+    }
+
+    /**
      * Writes the player's current method_20802 value back through method_20803; nothing happens
      * when no player is loaded.
      */
@@ -55,6 +77,19 @@
         if (class_310.method_1551().field_1724 != null) {
             class_310.method_1551().field_1724.method_20803(class_310.method_1551().field_1724.method_20802());
         }
+    }
+
+    /**
+     * True when every option equals its default, so a reset would change nothing; opacity and
+     * threshold are compared exactly, as stored.
+     */
+    public static boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && opacity == DEFAULT_OPACITY
+                && threshold == DEFAULT_THRESHOLD
+                && showBorder == DEFAULT_SHOW_BORDER
+                && showIcon == DEFAULT_SHOW_ICON
+                && removeVanillaOverlay == DEFAULT_REMOVE_VANILLA_OVERLAY;
     }
 
     /**
